The adapter can insert, remove and replace view objects, but it cannot reorder them. To move something, a caller has to remove it and insert it again. That reports a removal plus an insertion instead of a move. It also needs the group object to move a group's children together. Nothing stops a caller from dropping an item into the middle of a group's run. Once that happens, removing the group later stops at the stranger and leaves children behind.

The wanted outcome is a proper move operation:
- A group moves as one contiguous run and keeps its order.
- A group's child only moves within its own group.
- No move may split another group's run.
- Listeners receive move notifications.
- Drag-and-drop code can also move by adapter position.

The class keeps one flat list of view objects. A group never lives in that list as a single entry. Its children are expanded into a contiguous run, and the group's own entry joins that run only when the group lists itself among its children. `removeInternal` depends on that contiguity. It finds where the group's run begins, then removes items at that index for as long as each next item has the group as parent or is the group. The first item that fails the test ends the removal.

There is no way to change the order of items. The only route is `removeItem` followed by `insertAll`. That has two costs.

First, the listener sees an `onRemoved` and an `onInserted` rather than a move. RecyclerView animates that as one item vanishing and another appearing, and drag-and-drop handlers expect a move to be reported as a move.

Second, nothing protects the run. Take the list A, G1a, G1b, G1c, B, where the three G1 items are children of a group G that is not itself in the list, and A and B have no parent. Removing B and inserting it at 2 gives A, G1a, B, G1b, G1c. A later `removeItem(G)` goes like this:
- It finds G1a at 1.
- It removes G1a, leaving A, B, G1b, G1c.
- It reads index 1, which is B. B's parent is not G, so the loop stops with a count of 1.
- G1b and G1c stay in the adapter with nothing pointing at them.

So the feature I want is a move that understands runs. For a plain item, the run is just that item. For a group, it is the same contiguous run `removeInternal` works on.

Locating that run is currently written out twice, once in `removeInternal` and once in `setItemAt`. Both walk back from the group, or from its first child found by scanning, while the previous item's parent is the group. A move needs the same answer, and also the run's length. Rather than write the walk a third time, I am pulling it into a `findRunStart` helper and adding a `getRunLength` helper whose membership test is exactly the one the removal loop uses: parent is the group, or the item is the group.

Both helpers take an `Object`. The `getParent()` result only needs to be a reference for them, so the helpers compare with `==` and `indexOf` just as the existing code does. `removeInternal` and `setItemAt` then call `findRunStart`.

That change must not alter behaviour. In `removeInternal`, the old code left `viewObject` as the group when the group was found and nothing preceded it, as the first child when it moved back or scanned, and null when nothing was found. Taking `viewObjects.get(positionStart)`, or null for -1, yields the same three outcomes. The non-recursive path still uses plain `indexOf`.

In `setItemAt`, the old walk began at `position`, which holds the group itself. Since an item can be in the list only once, `indexOf` of the group is that same position, so the result is unchanged.

The position convention matters most. I define `toPosition` as where the run begins in the list after the move. Its valid range is 0 up to the size minus the run length. For a single item, this matches what ItemTouchHelper hands to `onMove`: the target adapter position, which is where the dragged item ends up. Values outside the range return 0 and move nothing. So do a null or unknown object, for which `findRunStart` returns -1 and the length is 0. A move to the position the run already starts at also returns 0. The return value is the number of items moved, in line with `removeItem` and `insertAll` returning counts.

Two rules keep runs intact.

If the item has a parent, it may only move within its parent's run. Moving a child inside that run leaves the run's start and length unchanged, so the target must satisfy parentStart ≤ toPosition and toPosition + count ≤ parentEnd.

If it has no parent (a top-level item, or a whole top-level group), the target must not fall between two members of the same run. The check looks at the two neighbours the run would sit between, in the list with the run taken out. They belong together if they share a non-null parent, or if one of them is the other's parent, which covers a group's own entry next to its children. To avoid building a copy of the list, a small index mapping reads those neighbours: indices below the start stay, all others shift by the run length. Targets at 0 or at the end have only one neighbour and can never split anything.

A refused move returns 0 rather than throwing. That matches how insertion quietly skips items it cannot place.

Nested groups keep the membership rule that removal already applies. I am not widening it here, because a move that recognised deeper nesting than removal does would just create a different mismatch.

The list is changed with sublists: copy the run, clear it from the source range, then `addAll` at the target. After the clear, the list holds size minus count items, so a `toPosition` at most that large is a legal insertion index.

Notifications need care. Each `onMoved(from, to)` applies to the list as the previous calls left it.
- When moving toward the front, items are reported first to last as `onMoved(from + i, to + i)`. With A, B, C, D, E and D, E moving to 1, that gives (3,1) then (4,2), which ends at A, D, E, B, C.
- When moving toward the back, the same pairs are reported last to first. With A, B, C moving to 2 in A, B, C, D, E, that gives (2,4), (1,3), (0,2), which ends at D, E, A, B, C as required.

The callback is handed to `DiffUtil.DiffResult.dispatchUpdatesTo` and receives `onChanged` with a payload, so it is probably a ListUpdateCallback and has `onMoved`.

Applied to the earlier example:
- `moveItem(G, 0)` finds the run at 1 with length 3. G has no parent and the target is 0, so nothing can split. The list becomes G1a, G1b, G1c, A, B, with moves (1,0), (2,1), (3,2), and the call returns 3.
- `moveItem(B, 2)` looks at the neighbours G1a and G1b, which share parent G, so it returns 0 and the list is unchanged. The old remove-and-insert route would have split the group.

I am also adding a two-argument overload that notifies, mirroring `removeItem`. A `moveItemAt` takes a source position for drag handlers. It resolves the item there and defers to `moveItem`, so a group's own entry still moves its whole run. An invalid source position returns 0 via the existing `isValidPosition`.

The class comment says groups are removed as a contiguous run. It should now also say they are moved as one and that moves never split a run.

Tests should pin down the following:
- The final order and the exact `onMoved` sequence in both directions, including moves where the old and new ranges overlap.
- A refused move into the middle of a run, with no callback and no change.
- A child moving inside its group's run, and refused when the target lies outside it.
- The 0 returns for an unknown item and an out-of-range target.
- A group that lists itself moving along with its children.
- `removeItem` and `setItemAt` giving the same positions and counts as before on a group that is found directly and on one located through its children.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Keeps one flat list: a ViewObjectGroup is expanded into its children when inserted and removed
- * as a contiguous run.
+ * Keeps one flat list: a ViewObjectGroup is expanded into its children when inserted, and removed
+ * or moved as a contiguous run. Moves never put an item into the middle of another group's run.
  */
 class CommonAdapterImpl implements CommonAdapter, AdapterAwareViewObject {
 
@@ -173,31 +173,14 @@
 
     private int removeInternal(ViewObject viewObject, boolean notifyDataChanged, boolean recursive) {
         int removedCount = 0;
-        // For a group this index is moved back to its first child, so the reported removal range
-        // starts there.
+        // For a group this index is moved back to the first item of its run, so the reported
+        // removal range starts there.
         int positionStart = viewObjects.indexOf(viewObject);
         if (viewObject instanceof ViewObjectGroup && recursive) {
             ViewObjectGroup viewObjectGroup = (ViewObjectGroup) viewObject;
-            // the group itself is not in the list: start from its first child instead
-            if (positionStart < 0) {
-                viewObject = null;
-                for (int i = 0; i < viewObjects.size(); i++) {
-                    if (viewObjects.get(i).getParent() == viewObjectGroup) {
-                        positionStart = i;
-                        viewObject = viewObjects.get(i);
-                        break;
-                    }
-                }
-            }
-            // move back to the first child of the group
-            for (; positionStart > 0; positionStart--) {
-                ViewObject currentViewObject = viewObjects.get(positionStart - 1);
-                if (currentViewObject.getParent() == viewObjectGroup) {
-                    viewObject = currentViewObject;
-                } else {
-                    break;
-                }
-            }
+            // start from the first item of the group's run, whether that is a child or the group
+            positionStart = findRunStart(viewObjectGroup);
+            viewObject = positionStart >= 0 ? viewObjects.get(positionStart) : null;
 
             // Removes repeatedly at positionStart: each removal shifts the next item into that
             // index. The group's own entry is removed non-recursively, and the loop ends at the
@@ -223,6 +206,83 @@
     }
 
     /**
+     * Moves the given ViewObject so that it starts at the given position.
+     * <p>
+     * If the given ViewObject is a ViewObjectGroup, its whole run of items
+     * moves together and keeps its order.
+     * <p>
+     * The target position is counted in the list as it is after the move, so it
+     * ranges from 0 to the item count minus the number of moved items.
+     * <p>
+     * An item that belongs to a group only moves inside that group's run, and
+     * nothing is moved into the middle of another group's run. Such moves, like
+     * moves of items not in the list, out-of-range targets or moves to the
+     * position the item already starts at, change nothing.
+     * <p>
+     * Listeners are notified with one onMoved per moved item.
+     *
+     * @param viewObject The ViewObject to move.
+     * @param toPosition The index where the moved run should start.
+     * @return The number of moved view objects.
+     */
+    public int moveItem(ViewObject viewObject, int toPosition) {
+        return moveItem(viewObject, toPosition, true);
+    }
+
+    public int moveItem(ViewObject viewObject, int toPosition, boolean notifyDataChanged) {
+        int fromPosition = findRunStart(viewObject);
+        int movedCount = getRunLength(fromPosition, viewObject);
+        if (movedCount == 0 || fromPosition == toPosition
+                || toPosition < 0 || toPosition > viewObjects.size() - movedCount) {
+            return 0;
+        }
+
+        Object parent = viewObject.getParent();
+        if (parent != null) {
+            // A child stays inside its group's run, which keeps its place while the child moves.
+            int parentStart = findRunStart(parent);
+            int parentEnd = parentStart + getRunLength(parentStart, parent);
+            if (toPosition < parentStart || toPosition + movedCount > parentEnd) {
+                return 0;
+            }
+        } else if (splitsRun(fromPosition, movedCount, toPosition)) {
+            return 0;
+        }
+
+        List<ViewObject> run = new ArrayList<>(viewObjects.subList(fromPosition, fromPosition + movedCount));
+        viewObjects.subList(fromPosition, fromPosition + movedCount).clear();
+        viewObjects.addAll(toPosition, run);
+
+        if (notifyDataChanged) {
+            // Each onMoved applies to the list as the previous ones left it, so items are reported
+            // front first when moving towards the start and back first when moving towards the end.
+            if (toPosition < fromPosition) {
+                for (int i = 0; i < movedCount; i++) {
+                    this.callback.onMoved(fromPosition + i, toPosition + i);
+                }
+            } else {
+                for (int i = movedCount - 1; i >= 0; i--) {
+                    this.callback.onMoved(fromPosition + i, toPosition + i);
+                }
+            }
+        }
+        return movedCount;
+    }
+
+    /**
+     * Moves the item at fromPosition as {@link #moveItem(ViewObject, int, boolean)} does; a
+     * group's own entry moves the group's whole run.
+     *
+     * @return The number of moved view objects, 0 for an invalid fromPosition.
+     */
+    public int moveItemAt(int fromPosition, int toPosition, boolean notifyDataChanged) {
+        if (!isValidPosition(fromPosition)) {
+            return 0;
+        }
+        return moveItem(viewObjects.get(fromPosition), toPosition, notifyDataChanged);
+    }
+
+    /**
      * Removes all the items in the set.
      *
      * @return Number of removed items.
@@ -270,14 +330,8 @@
         // For a group, the new item goes where its first child was, since removing the group
         // clears that whole run.
         if(viewObject instanceof ViewObjectGroup){
-            ViewObjectGroup viewObjectGroup = (ViewObjectGroup) viewObject;
-            // move back to the first child of the group
-            for (; insertPosition > 0; insertPosition--) {
-                ViewObject currentViewObject = viewObjects.get(insertPosition - 1);
-                if (currentViewObject.getParent() != viewObjectGroup) {
-                    break;
-                }
-            }
+            // move back to the first item of the group's run
+            insertPosition = findRunStart(viewObject);
         }
 
 
@@ -422,6 +476,76 @@
         return viewObjects.get(index).getData();
     }
 
+    /**
+     * Returns the index of the first item of the run that represents the given item: the item
+     * itself, or for a group the first of its children and its own entry. -1 if none is in the list.
+     */
+    private int findRunStart(Object item) {
+        int runStart = viewObjects.indexOf(item);
+        if (item instanceof ViewObjectGroup) {
+            // the group itself is not in the list: start from its first child instead
+            if (runStart < 0) {
+                for (int i = 0; i < viewObjects.size(); i++) {
+                    if (viewObjects.get(i).getParent() == item) {
+                        runStart = i;
+                        break;
+                    }
+                }
+            }
+            // move back to the first child of the group
+            for (; runStart > 0; runStart--) {
+                if (viewObjects.get(runStart - 1).getParent() != item) {
+                    break;
+                }
+            }
+        }
+        return runStart;
+    }
+
+    /**
+     * Returns the number of items in the run starting at runStart, using the same membership rule
+     * as removal: a child of the group or the group itself.
+     */
+    private int getRunLength(int runStart, Object item) {
+        if (runStart < 0) {
+            return 0;
+        }
+        if (!(item instanceof ViewObjectGroup)) {
+            return 1;
+        }
+        int runEnd = runStart;
+        while (runEnd < viewObjects.size()) {
+            ViewObject current = viewObjects.get(runEnd);
+            if (current.getParent() != item && current != item) {
+                break;
+            }
+            runEnd++;
+        }
+        return runEnd - runStart;
+    }
+
+    /**
+     * Whether placing the run of count items taken out at fromPosition at toPosition would put it
+     * between two items of the same group's run.
+     */
+    private boolean splitsRun(int fromPosition, int count, int toPosition) {
+        int remaining = viewObjects.size() - count;
+        if (toPosition <= 0 || toPosition >= remaining) {
+            return false;
+        }
+        ViewObject before = getRemainingItem(toPosition - 1, fromPosition, count);
+        ViewObject after = getRemainingItem(toPosition, fromPosition, count);
+        Object beforeParent = before.getParent();
+        Object afterParent = after.getParent();
+        return (beforeParent != null && (afterParent == beforeParent || after == beforeParent))
+                || (afterParent != null && before == afterParent);
+    }
+
+    /** The item at index in the list as it is with the run of count items at fromPosition taken out. */
+    private ViewObject getRemainingItem(int index, int fromPosition, int count) {
+        return viewObjects.get(index < fromPosition ? index : index + count);
+    }
+
     private boolean isValidPosition(int position) {
         return position >= 0 && position < viewObjects.size();
     }
